The tab bar of the live interactive page tells the user which page is open only through the colour of the label, which is easy to miss. That colour is also lost when the view is rebuilt while the fragment lives on: the page last chosen stays current, but no label is marked. Please have a line in the main colour sit under the open tab, slide to the newly chosen one, and be right after a rebuild or a width change, in right-to-left layouts too. Screen readers should also learn which tab is selected. The page area may become shorter by the line's height.

The tab bar is built in getContentView as three TextViews of equal weight on a white row, and the only thing that tells them apart is a loop at the end of showPage. That loop gives the label at the chosen index Variable.MAIN_COLOR and the other two 0xff333333. Nothing else about a label changes, so the whole signal is a difference in text colour, and how strong it is depends on what the main colour happens to be. If that colour is dark, the open tab looks almost like its neighbours.

The second weakness is about when that loop runs. It runs only from showPage, and onViewCreated calls showPage only while current is below zero. The first time this is fine: current is -1, showPage(0) runs and the chat label is coloured. The comment there says plainly that a tab chosen earlier is not reset to the chat, which is right for the page but leaves the labels out.

Fragments can lose their view and get a new one while the instance survives, for example when they return from the back stack. getContentView then fills the tabs array with fresh TextViews that carry whatever default text colour the theme gives. Since current is already 0 or higher, onViewCreated does nothing further, and no label is marked until the user taps one. A line that is set only from showPage would have the same hole, so both problems belong together.

Take an example. The user opens the notice, so current is 2, leaves, and comes back to a rebuilt view. Under the present lines the check current < 0 is false, the three new labels all have the default colour, and the bar claims nothing. Under the new lines the else branch calls markTab(false), the label at index 2 gets the main colour and the selected flag, and the line is placed under it as soon as the strip has a width.

For the line itself I see two shapes. One is a short bar inside every tab, with two of them hidden. That needs a wrapper around each label and can only jump. The other is a single view in a strip below the labels that moves. I take the second, because it leaves the labels as they are and gives the sliding motion at little cost. The strip is a horizontal LinearLayout with a weight sum equal to tabs.length, and the line has weight 1, so it comes out as wide as one label, give or take a pixel of rounding.

The position should come from the labels rather than from arithmetic on the index. Index times width is correct only when the first tab is on the left. In a right-to-left layout the row is mirrored, and so is the strip, whose single child then rests at the right end. Using tabs[current].getLeft() minus indicator.getLeft() as the translation covers both directions without asking which one applies, since the row and the strip both span the full width of the root.

With numbers: on a root 1080 pixels wide each label takes 360. Left to right, choosing index 2 gives a label left of 720 and a resting line left of 0, so the translation is 720. Right to left, the label at index 2 has left 0 while the line rests at 720, so the translation is -720 and the line ends at 0, again under the label. Today the same tap gives only a change of text colour in both cases.

None of these positions exist before the first layout. When onViewCreated runs, the widths are still zero, so moveIndicator returns early if the line has no width. A layout listener on the strip does the placing once the width is known. The strip comes after the label row in the vertical root, so the labels are already laid out when the listener fires, and the strip has laid out its own child by then as well.

That listener has to be selective. Opening a page for the first time probably causes a layout pass right after the tap, and a listener that repositions on every pass would cut the slide short and make the line jump. So it acts only when the strip's width differs from before. That covers the first layout, where the old width is zero, and later width changes such as a resized window, and it leaves a running slide alone otherwise.

Quick taps need a little care too. Before each move I cancel whatever animation is running; a new slide then starts from where the line currently stands, and a direct placement is not overwritten by an older animation. A tap on the tab that is already open computes the same target again, so nothing visibly moves. I keep the slide at 200 milliseconds, short enough that it does not lag behind the page.

I also set the selected flag on each label inside the same loop. Colour and line are both purely visual, whereas the selected state is what accessibility services read from a view. The label colours are set as plain ints and not as state lists, so the flag does not alter how they look. The two colour values stay exactly what they are now.

On structure, getContentView already does a lot in one body, and putting a second strip with a listener into it would make it hard to follow. I therefore move the label row into createTabBar unchanged, give the strip its own method, and let markTab be the one place that brings labels and line in step with current. showPage calls it with sliding, onViewCreated calls it without. The opening comment of the file describes the layout, so it has to mention the line as well.

The one visible cost is height. The page container has height 0 and weight 1, so it takes whatever the fixed children leave, and the strip takes INDICATOR_HEIGHT_DP, which is 2, passed through Util.toDip as the 40 for the labels already is. I give the strip a white background so that it reads as part of the bar rather than as a gap above the page.

A test should pin down the rebuild first: choose index 2, destroy and recreate the view on the same instance, and check that only that label is selected and coloured. A second should lay the root out at a known width in both directions and compare the line's left plus its translation with the chosen label's left. A third should change the width after a choice and check that the line follows at once. The first opening also deserves a check, with the chat label marked and the line under it after layout.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code: a row of three equally wide tab labels over a FrameLayout that holds
- * the pages. Pages are created on first selection, each given the same "sign" argument, and
+ * Builds its layout in code: a row of three equally wide tab labels, a thin strip whose line marks
+ * the open tab, and below them a FrameLayout that holds the pages. The line slides to a newly
+ * chosen tab. Pages are created on first selection, each given the same "sign" argument, and
  * afterwards only hidden and shown, so a page keeps its state while away. The programme page
  * reports back through ComLiveInteractiveListener, which this fragment implements to retitle the
  * action bar and to start playback.
@@ -46,6 +47,14 @@
      */
     private static final int CONTAINER_ID = View.generateViewId();
     /**
+     * Height of the line under the open tab, in the unit Util.toDip takes.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    /**
+     * Time the line takes to slide to a newly chosen tab, in milliseconds.
+     */
+    private static final int INDICATOR_SLIDE_MS = 200;
+    /**
      * Entries stay null until their tab is first chosen; current is -1 while no page has been
      * shown.
      */
@@ -54,6 +63,10 @@
     private String channelId = "";
     private String channelName = "";
     private int current = -1;
+    /**
+     * The line under the open tab; made anew with each view, like the labels in tabs.
+     */
+    private View indicator;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -64,6 +77,20 @@
         }
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createTabBar());
+        root.addView(createIndicatorStrip(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Util.toDip(INDICATOR_HEIGHT_DP)));
+        FrameLayout container = new FrameLayout(mContext);
+        container.setId(CONTAINER_ID);
+        // Height 0 with weight 1 gives the container all the space below the tab bar.
+        root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * The white row of labels; a tap on a label opens its page.
+     */
+    private View createTabBar() {
         LinearLayout bar = new LinearLayout(mContext);
         bar.setBackgroundColor(Color.WHITE);
         int[] names = {R.string.liveinteractive1_tab_chat, R.string.liveinteractive1_tab_program,
@@ -82,12 +109,31 @@
             // Width 0 with weight 1 splits the bar into equal thirds.
             bar.addView(tabs[i], new LinearLayout.LayoutParams(0, Util.toDip(40), 1));
         }
-        root.addView(bar);
-        FrameLayout container = new FrameLayout(mContext);
-        container.setId(CONTAINER_ID);
-        // Height 0 with weight 1 gives the container all the space below the tab bar.
-        root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        return root;
+        return bar;
+    }
+
+    /**
+     * The strip below the labels, holding the line that marks the open tab.
+     */
+    private View createIndicatorStrip() {
+        LinearLayout strip = new LinearLayout(mContext);
+        strip.setBackgroundColor(Color.WHITE);
+        // One share out of as many as there are tabs makes the line as wide as one label.
+        strip.setWeightSum(tabs.length);
+        indicator = new View(mContext);
+        indicator.setBackgroundColor(Variable.MAIN_COLOR);
+        strip.addView(indicator, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        strip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Other layout passes are ignored, so that they do not cut a running slide short.
+                if (right - left != oldRight - oldLeft) {
+                    moveIndicator(false);
+                }
+            }
+        });
+        return strip;
     }
 
     @Override
@@ -97,6 +143,9 @@
         // reset to the chat.
         if (current < 0) {
             showPage(0);
+        } else {
+            // The view was rebuilt: its new labels and line do not know the open tab yet.
+            markTab(false);
         }
     }
 
@@ -130,8 +179,34 @@
         // throwing, at the price that the change may not be restored.
         transaction.commitAllowingStateLoss();
         current = index;
+        markTab(true);
+    }
+
+    /**
+     * Brings the labels and the line in step with current.
+     */
+    private void markTab(boolean slide) {
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(i == index ? Variable.MAIN_COLOR : 0xff333333);
+            boolean selected = i == current;
+            tabs[i].setTextColor(selected ? Variable.MAIN_COLOR : 0xff333333);
+            // Lets accessibility services tell the open tab as well.
+            tabs[i].setSelected(selected);
+        }
+        moveIndicator(slide);
+    }
+
+    private void moveIndicator(boolean slide) {
+        if (indicator.getWidth() == 0) {
+            // Not laid out yet; the strip's layout listener places the line later.
+            return;
+        }
+        // Measured from the label itself, so it also holds when the row runs from right to left.
+        float offset = tabs[current].getLeft() - indicator.getLeft();
+        indicator.animate().cancel();
+        if (slide) {
+            indicator.animate().translationX(offset).setDuration(INDICATOR_SLIDE_MS).start();
+        } else {
+            indicator.setTranslationX(offset);
         }
     }
 
